Every settings or game change starts a new background saver, and nothing stops two savers from running at the same time. When that happens, the saver that read the app first can commit last. The stored settings and game state then go back to the older values, even though the app in memory holds newer ones, and the older state can also be uploaded after the newer one. Saves should take effect in the order they read the app, so the newest snapshot is always the one left in preferences. Callers and the stored keys must not change.

Each save is a `Thread` whose `run()` reads a set of fields from `app` into the default `SharedPreferences` editor and commits them. It then calls `app.gameState.serialize(false)`. If the result is not empty, it puts the state, the version, the revision, the check value, the session and the nickname, commits again, and may start an upload. From the App code I know that `new PreferencesSaver(...).start()` is called directly each time a save is wanted. Nothing in this class orders one saver against another.

That is the weakness. Take two savers, A and B, where B is started because something changed after A was started. Suppose A reads `app.muteSound` as false and serializes the state as s1. The user then toggles the sound, and B reads true and serializes s2. If the scheduler lets B reach its commits first, preferences hold true and s2 for a moment. A then commits its own editor, and the store ends up with false and s1. The app in memory says true and holds s2. After a restart the user sees the old setting and the older game, and nothing tells them anything went wrong. The same race can pair A's settings commit with B's state commit, so the two halves of the store come from different moments.

The fix I want is for savers to run one after another. Whichever saver reads the app later then also commits later, and the last commit always holds the newest snapshot. A single monitor shared by all instances does this. I add a private static final lock object and have `run()` hold it for the whole save. To avoid re-indenting the entire body under a `synchronized` block, I move the existing body unchanged into a private `save()` method, and `run()` becomes a `synchronized (SAVE_LOCK)` around a call to it. The reading of `app`, both commits and the start of the upload keep their order and their keys.

I consider locking only around the state part, from `serialize` to the second commit. That leaves the settings block racing, so the muteSound example above would still fail. Another option is to give each saver a ticket number and have an older saver skip its writes once a newer one has committed. That adds state, and it is wrong anyway: under a lock the saver that runs later has serialized later, so its data is the newest whatever its ticket, and skipping it could also drop an upload that syncNow asked for. Switching to `apply()` does not help either, because the interleaving happens before the write, when each saver builds its editor from `app`.

The upload stays inside the locked section. That way uploads are started in the same order as the commits, and an older state is not sent after a newer one has already been stored and sent. If `app.session.upload` is asynchronous, which the callback object suggests, the lock is held only while the request is started. If it blocks on the network, later savers wait behind it. That is the price of ordered uploads, and it seems acceptable for a background save thread. Java monitors are reentrant, so if the upload path ever ends up calling `run()` again on the same thread, it does not deadlock. It would only deadlock if the upload waited on another thread that is itself trying to save, and I see no sign of that, though it still has to be checked in the session code.

Callers are unaffected. The constructor signature, the fields `app`, `syncNow`, `uploadState`, `uploadThumb` and `callback` that StateUploadCallback reads, and every preference key stay as they are. The tests construct `new PreferencesSaver(app, false, false, false, null)` and probably call `run()` directly, which now takes an uncontended lock and does exactly what it did before. The header comment and the comment above the upload gain a sentence each, so they describe the ordering and do not mislead.

One limit remains. The lock only orders savers against each other. StateUploadCallback edits preferences on its own (it removes `uploadMyState` and `uploadMyThumb`), and it is not covered. Its removals touch keys that a newer saver rewrites anyway, so I leave it alone rather than widen this change.

With the lock, the muteSound example becomes: A takes the lock, reads false and s1, and commits both. B, which was waiting, then reads true and s2 and commits them, so the store ends with true and s2, the same as memory. When only one saver is running, which is the usual case, the result is the same as today: one uncontended lock acquisition and the same keys in the same order.

A test should start two savers against an app whose fields change between the two starts, join both, and check that the stored `muteSound` and `state` match the app's final values. It should repeat this enough times to give the race a chance under the old code. A second test should confirm that calling `run()` directly still stores the settings and skips the state block when `serialize` returns an empty string.

@@ -3,7 +3,8 @@
  * SharedPreferences, then optionally uploads the state. Settings are committed first, so they are
  * kept even when serialize returns an empty string and the state block is skipped. The state is
  * stored with a version, a revision and a check value. The upload runs only when syncNow is set
- * and a session id exists.
+ * and a session id exists. Savers run one at a time, so a saver that reads the app later also
+ * commits later and an older snapshot never overwrites a newer one.
  */
 package br.com.garbetia.baixarpouinfinito;
 
@@ -19,6 +20,10 @@
 	final boolean syncNow, uploadState, uploadThumb;
 	final Action callback;
 	
+	// Shared by every saver so that reading the app, committing and starting the upload happen as
+	// one step per saver.
+	private static final Object SAVE_LOCK = new Object();
+	
 	PreferencesSaver(final App app, final boolean syncNow, final boolean uploadState, final boolean uploadThumb, final Action a)
 	{
 		this.app = app;
@@ -29,6 +34,16 @@
 	}
 	
 	@Override public void run()
+	{
+		// Without this lock two savers can interleave: the one that read the app first may commit
+		// last and leave older settings and an older state behind.
+		synchronized (SAVE_LOCK)
+		{
+			save();
+		}
+	}
+	
+	private void save()
 	{
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.instance);
 		
@@ -72,7 +87,8 @@
 				prefsEditor.commit();
 				
 				// The upload flags come from the constructor, not from the gameState flags saved
-				// just above, and a StateUploadCallback built on this thread is passed along.
+				// just above, and a StateUploadCallback built on this thread is passed along. The
+				// upload is started while the lock is still held, so uploads start in commit order.
 				if (syncNow && !app.session.sessionId.equals(""))
 					app.session.upload(stateString, Avatar.fromState(app.gameState).toString(), uploadState, uploadThumb, new StateUploadCallback(this));
 			}
